When an operation is cancelled, the processing dialog always shows the same title, the same message about connecting to the processing center and the same cancel picture. Screens built on this listener cannot say anything more fitting, even when the work behind the dialog is not a plain cancelation.

Let the code that sets up the listener replace the title, the message and the picture independently, or show no picture at all. Whatever is not replaced must look as it does today, and existing constructors and subclasses must keep working unchanged.

The listener opens a processing dialog once a cancel has been flagged, and it fills in that dialog from fixed resources. The content view gets the connecting-to-processing-center string, the title view gets the operation-cancelation string, and the image view gets R.drawable.cancel and is then made visible. All of these are literals inside onDismiss, so nothing about a particular listener instance can influence what the user reads while waiting.

That is too rigid for a class that is meant to be built upon. ResultDialog and ScreenPresenterBase both extend it and supply their own onDialogReady, so the work done behind the dialog already varies while its wording does not. A subclass that wants another sentence there would have to override onDismiss and rebuild the whole dialog, including the handover to ReceiptErrorDialog described at the top of the file. That is a lot of copying for the sake of one string.

I keep three resource ids as private fields, initialised to exactly the resources used today, and have onDismiss read them. Because the defaults are field initialisers, both constructors get them without being touched, and so does every subclass. Each id has its own setter, since a screen will probably want a different message far more often than a different picture, and it should not have to repeat the default title to get it.

I considered another constructor that takes the three ids. The longer constructor already has five parameters, and three more ints in a row are easy to swap without the compiler noticing. Every subclass would also need a matching constructor to pass them on. I also considered handing the three views to an overridable method, but that would expose the layout's view structure to subclasses, and a caller that merely holds a listener could not use it without subclassing. Setters serve both a holder of the listener and a subclass constructor.

The picture needs one extra case. A text that is not about cancelation may have no suitable icon, and leaving the cancel drawable beside it would be misleading. I therefore define a named constant, NO_IMAGE, with the value 0, which is never a valid resource id. When it is chosen, the image view is set to GONE, so it takes up no space either. I set that visibility explicitly instead of just skipping the image calls, because the layout's own initial visibility for that view is something I would otherwise have to rely on.

Take a listener on which nothing is configured. Today the dialog shows the cancelation title, the connecting message and the cancel drawable, visible. With the new fields the same three ids reach the same calls, so the result is identical. Now take one where a caller passes its own string id as the message and NO_IMAGE as the picture. Today there is no way to ask for that, and the fixed message and drawable appear. Afterwards the content view shows the caller's string, the title is still the cancelation one, and the image view is GONE.

Timing matters in two ways. The values are read while the processing dialog is being filled in, so a setter called afterwards does not alter a dialog that is already built. The tempting mistake is to call one from onDialogReady, which looks like the natural place for preparation but runs after the views are filled. I say so in a comment on that method, and the fields' comment states when the values are read. The other aspect is threads: the comment on the cancelled flag says a cancel may be set on another thread.

I do not make the new fields volatile. Since onDismiss checks the volatile flag before it gets as far as the views, everything written before that flag was set is visible to it. The rule for callers is then simple: configure the dialog first, flag the cancel afterwards. I record this beside the fields, because the guarantee vanishes silently if someone reverses the order.

I leave the title and message ids unchecked. Zero has a meaning only for the picture; as a text id it fails when the view tries to resolve it, just as any wrong resource id passed to setText does. The setter comments ask for a string resource, which is the usual contract on this platform. Giving zero a second meaning such as restoring the default would only blur the difference from NO_IMAGE. The description at the top of the file also has to change, because it states the cancelation wording as a fact about every dialog, and that becomes only the default.

A test should pin down the untouched listener first: default title, default message, the cancel drawable, image visible. It should then replace each of the three alone and check that the other two keep their defaults, and check that NO_IMAGE yields a GONE image view while the texts are still set. A last case worth having replaces the message with the flag clear and confirms that dismissal still does nothing. The base onDialogReady throws, so such a test needs a small subclass that overrides it.

@@ -1,6 +1,7 @@
 /*
- * Dismiss listener that, when cancelled is set, opens a non-cancelable processing dialog saying
- * the operation is being cancelled and the processing center is being contacted. When that dialog
+ * Dismiss listener that, when cancelled is set, opens a non-cancelable processing dialog. By default
+ * the dialog says the operation is being cancelled and the processing center is being contacted;
+ * its title, message and picture can be replaced beforehand. When the processing dialog
  * is dismissed, control passes to a ReceiptErrorDialog that carries a finish action, the payment
  * type and the result code. An optional close action is registered with the presenter as pending
  * for the new dialog. When the flag is clear, dismissal does nothing.
@@ -20,6 +21,10 @@
 
 public class ProcessingDialogListener implements OnDismissListener {
     /**
+     * Passed to setProcessingImage to show the processing dialog without a picture.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
      * Being volatile, a cancel set on another thread is visible when onDismiss checks this flag.
      */
     public volatile boolean cancelled = false;
@@ -28,6 +33,11 @@
     public PaymentMethod paymentType;
     public Runnable onCloseAction;
     public final ActivityContext presenter;
+    // Resources shown by the processing dialog, read when onDismiss fills it in. They are not
+    // volatile: set them before cancelled, whose volatile write makes them visible to onDismiss.
+    private int processingTitle = R.string.reversal_processing_dialog_creator_operation_cancelation;
+    private int processingMessage = R.string.reversal_processing_dialog_creator_connecting_to_processing_center;
+    private int processingImage = R.drawable.cancel;
 
     @Override
     public void onDismiss(DialogPlus dialog) {
@@ -42,10 +52,14 @@
             TextView dialogContent = (TextView) processingDialog.findViewById(R.id.custom_dialog_content);
             ImageView dialogImage = (ImageView) processingDialog.findViewById(R.id.dialogImage);
 
-            dialogContent.setText(R.string.reversal_processing_dialog_creator_connecting_to_processing_center);
-            dialogTitle.setText(R.string.reversal_processing_dialog_creator_operation_cancelation);
-            dialogImage.setImageResource(R.drawable.cancel);
-            dialogImage.setVisibility(View.VISIBLE);
+            dialogContent.setText(processingMessage);
+            dialogTitle.setText(processingTitle);
+            if (processingImage != NO_IMAGE) {
+                dialogImage.setImageResource(processingImage);
+                dialogImage.setVisibility(View.VISIBLE);
+            } else {
+                dialogImage.setVisibility(View.GONE);
+            }
 
             DialogDismissBinder onDismissListener = new DialogDismissBinder(processingDialog);
 
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * Called after the title, message and picture have been filled in, so replacing them from
+     * here does not change the dialog that is about to be shown.
+     */
     public void onDialogReady(ResultEditor request, DialogDismissBinder onDismissListener) {
         throw null;
     }
@@ -89,4 +107,26 @@
         this.paymentType = paymentType;
         this.resultCode = PrintErrorType.UNKNOWN;
     }
+
+    /**
+     * Replaces the title of the processing dialog with the given string resource.
+     */
+    public void setProcessingTitle(int titleResource) {
+        this.processingTitle = titleResource;
+    }
+
+    /**
+     * Replaces the message of the processing dialog with the given string resource.
+     */
+    public void setProcessingMessage(int messageResource) {
+        this.processingMessage = messageResource;
+    }
+
+    /**
+     * Replaces the picture of the processing dialog with the given drawable resource, or hides
+     * it when NO_IMAGE is given.
+     */
+    public void setProcessingImage(int imageResource) {
+        this.processingImage = imageResource;
+    }
 }
